A bitmap cap carries a reference width, but nothing turns that width into the scale a renderer needs for a given line width, so each caller has to repeat the division and the null and zero checks. Caps should answer this themselves.

The constructor accepts a type, an optional bitmap descriptor and an optional reference width. For type 3 it insists on a descriptor and a width strictly above zero. The width is only useful as a ratio: a bitmap designed for a line of `bitmapRefWidth` pixels must be stretched by strokeWidth / bitmapRefWidth to fit the line actually drawn. Today the class only stores the public `bitmapRefWidth` field. Any code that draws a cap has to unbox the Float, guard against null and against values of zero or less, and divide, all on its own.

I want a public method on the cap that takes the stroke width and returns the scale factor. I also want the "non-null and strictly above zero" test written once, in a small private static helper. The constructor's test already encodes exactly that rule. Moving it into the helper lets the constructor and the new method share it instead of drifting apart. The constructor comment about `valid` stays true, since the helper computes the same result. Putting the scale logic in the subclasses would be wrong, because `ButtCap` and `RoundCap` carry no bitmap and inherit from `Cap` anyway.

For edge cases, the constructor only enforces descriptor and width for type 3. Another type may still be built with both, or with a descriptor but no width. So the method checks the fields themselves rather than the type. When the descriptor is null or the width is not positive, it returns 1.0f, meaning no scaling, and it never divides by zero or unboxes a null. The existing checks, the exception message, the parcel layout and equality all stay as they are.

Some examples. A type 3 cap with a reference width of 10f and a stroke width of 20f gives 2.0f, and a stroke of 5f gives 0.5f. A `ButtCap`, constructed with null descriptor and null width, gives 1.0f for any stroke. A test should pin down these three values, plus a cap whose width is positive but whose descriptor is null, which should also give 1.0f.

@@ -28,10 +28,7 @@
     public Cap(int type, BitmapDescriptor bitmapDescriptor, Float bitmapRefWidth) {
         // valid becomes true only when bitmapRefWidth is non-null and strictly above zero; 0f or
         // -1f leave it false.
-        boolean valid = false;
-        if (bitmapRefWidth != null && bitmapRefWidth.floatValue() > 0.0f) {
-            valid = true;
-        }
+        boolean valid = hasPositiveWidth(bitmapRefWidth);
         // For any type other than 3 this flag stays true, so ButtCap and RoundCap pass with nulls.
         boolean isValidCap = true;
         if (type == 3) {
@@ -44,6 +41,21 @@
         this.type = type;
         this.bitmapDescriptor = bitmapDescriptor;
         this.bitmapRefWidth = bitmapRefWidth;
+    }
+
+    private static boolean hasPositiveWidth(Float width) {
+        return width != null && width.floatValue() > 0.0f;
+    }
+
+    /**
+     * Returns the factor by which the bitmap must be scaled so that it fits a line drawn with the
+     * given stroke width. Caps without a bitmap or without a positive reference width return 1.
+     */
+    public float getBitmapScale(float strokeWidth) {
+        if (this.bitmapDescriptor == null || !hasPositiveWidth(this.bitmapRefWidth)) {
+            return 1.0f;
+        }
+        return strokeWidth / this.bitmapRefWidth.floatValue();
     }
 
     @Override
